Several admin course tests claim in their comments more than their assertions check, so they would pass even if the service behaved wrongly. The refusal test says refused saves wrote nothing, but it only counts rows, and a refused update never changes the count. The removal test checks for an empty list on a board whose only course was removed, which a broken list also gives. Refused status changes and repeated removals are never read back at all. Each test should pin the specific rows, entries and values its comments describe.

This file drives the admin course endpoints over HTTP and checks the train_course table through jdbc. Most tests end with a comment that says what the service guarantees, followed by an assertion meant to prove it. In several places the assertion is weaker than the comment, so a faulty service would still pass. The tests are the only guard on these rules, so I treat each gap as a bug in the test.

The clearest case is at the end of saveCourseBackRefusals. The comment says "Still two rows, so none of the refused saves wrote anything". The check under it is a COUNT(*) of 2. Three of the five refusals are adds, and for those the count is fair evidence. The last two are updates of the cable course: one renames it to 高压安全 and the other moves it to tc1. A service that wrote the new name or tc1 before returning its refusal message would still leave two rows. The count stays 2 under both the correct and the broken behaviour, so it cannot tell them apart.

The fix there is to read the rows back. The cable course should still have course_name 光缆抢修, board_id b2 and task_config_id tc2. The board_id column name follows the table's naming and probably matches. The first course should still have tc1 and status 0, since it was saved with status 0 and nothing accepted since has touched it. I also check that no row named 新课程 exists. Two refused adds used that name, and the resource refusal is described as happening "before anything is stored". I keep the count assertion and narrow its comment to the adds, because the new reads now cover the updates.

The first test also says that logging happens on success of saveCourseBack. Nothing shows that a refusal does not log. Counting absolute log entries would depend on whether login or any other call writes to stubs.userLogs, and I would rather not assume that. So I record stubs.userLogs.size() right after the two successful saves and assert it is unchanged after the five refusals. That checks only what the comment claims, without guessing how many entries a save produces.

In the status test, the tc3 course is refused with MSG_TASKCONFIGSTATUS_ERROR when it is set to status 0. The test then moves on and never looks at that course again. The closing comment says "The status column holds the last value sent by updateCourseStatus". Read literally, that is false for a refused call, and it is exactly the kind of partial write the test should catch. I add a read of the 消防演练 row's status, which must still be 1, and a getCourseStatus call for it, which must still answer code "0". I reword the closing comment to say the column holds the last value updateCourseStatus accepted. The comment was never meant to cover refusals.

In the list test, the comment says the second-saved course comes first on page 1, "so the list runs newest first". One row on page 1 does not prove an order. Sorting by board id or report id descending, or by name, would also put 光缆抢修 first. The test also never checks that page 1 holds exactly one row, although pageSize is 1. I assert the page size and then request page 2, which must hold one row, 高压安全. The two pages together then show the order over the two matching boards. With record 2, they also show that the b3 course is on neither page.

The filtered query asserts a size of 1 and then only the videoName of that row. 巡检视频 is resource 2, which is also the videoId of 高压安全. So a filter that wrongly kept the b1 course and dropped the b3 one would still pass. I assert the row's courseName is 消防演练 and its reportName is 月报. The page-1 assertion already maps report 2 to 月报 for the cable course, so that value follows from the test's own data.

The task-config test says the queue answer "is checked like the HTTP ones". Yet it only asks the queue about tc4, the unbound case. A queue handler that always answered flag 3 would pass. I ask the queue about tc1 and tc2 as well and expect flags 1 and 2, the same values HTTP gives for them earlier in the test. Both sides then cover all three cases.

The removal test has the weakest check. It saves one course on b1, removes it, and asserts that the b1 list is empty. An empty list is also what a list that returns nothing without paging would give, which is the very case the comment stresses. I save a second course on b1 first, 消防演练 on tc3, which the status test shows can be saved. After the removal, the list must hold exactly one row, named 消防演练. The removed course's detail must still be null, and the surviving course's detail must still show taskConfigId tc3, so removal hit only the intended row.

For the second removal, the refusal message is checked but the log is not. A removal logged before its refusal would leave a stray entry. I take the log size before the repeated call and compare it after. The final assertion still reads the last entry as OPERATION_REMOVECOURSE_NAME. That is still right, because the refused call adds nothing after it. Its comment now says "after the saves' entries", since there are two saves.

In the first test, the update path is described as "an existing id updates that row", but nothing checks that it did not insert a new row under the new name. Later the test asserts "[tc2, tc4]" over all rows. That list would become longer if an insert happened, so there is some indirect cover, but it comes several saves later and is easy to break. I capture the id of 高压安全 before the rename. Right after the rename I assert that 高压安全（修订） has that same id, that there is one row, and that no row keeps the old name.

Take the refused update that moves the cable course to tc1 as an example. Suppose the service writes task_config_id tc1 and then returns MSG_COURSE_ERROR. Today the message assertion passes and the count is 2, so the test passes. With the new reads, the tc2 assertion on the cable row fails. In the removal test, suppose listCourseBack returned an empty array whenever page was absent. Today the size-0 assertion passes. With the second course present, the size-1 assertion fails.

I considered asserting exact log counts, such as two entries after two saves, instead of before-and-after sizes. I rejected it because the file never pins how many entries a successful call writes. Comparing sizes around the refused calls is exactly as strong as the claims being made. I also left the detail test and the course_code format alone. Their checks already match their comments.

No existing assertion is loosened or dropped. Every added check reads back values that the test itself stored, or that earlier lines in the same test already establish. Examples are the 月报 mapping and the tc3 save. JSONArray and Map are already imported, so no imports change.

@@ -77,7 +77,13 @@
         // flag 1 marks a present course; removal is what takes a course out of the lists.
         assertEquals(1, row.get("flag"));
 
-        assertEquals("0", save(token, courseId("高压安全"), "高压安全（修订）", "b1", 1, "tc1", "1", "", 1).getString("code"));
+        int first = courseId("高压安全");
+        assertEquals("0", save(token, first, "高压安全（修订）", "b1", 1, "tc1", "1", "", 1).getString("code"));
+        // The update rewrote that row in place: it keeps its id, there is still one course and the
+        // old name is gone, so saving with an existing id inserted nothing.
+        assertEquals(first, courseId("高压安全（修订）"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM train_course", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM train_course WHERE course_name = '高压安全'", Integer.class).intValue());
         // An empty videoId is stored as an empty string, not as null, because the query compares
         // against "".
         assertEquals("", jdbc.queryForObject("SELECT video_id FROM train_course WHERE course_name = '高压安全（修订）'", String.class));
@@ -101,6 +107,8 @@
         // Saved with status 0; its name and task config still count in the checks below.
         save(token, 0, "高压安全", "b1", 1, "tc1", "1", "", 0);
         save(token, 0, "光缆抢修", "b2", 1, "tc2", "1", "", 1);
+        // Entries logged so far; refusals below must not add to them.
+        int logged = stubs.userLogs.size();
         // A new course may not repeat an existing name, whatever the status of the course holding
         // it.
         assertEquals(ConstantUtil.MSG_COURSEREPETITION_ERROR, save(token, 0, "高压安全", "b1", 1, "tc4", "1", "", 1).getString("msg"));
@@ -116,8 +124,19 @@
         // On update a task config held by another course (tc1) is refused with a different message
         // than on add.
         assertEquals(ConstantUtil.MSG_COURSE_ERROR, save(token, cable, "光缆抢修", "b2", 1, "tc1", "1", "", 1).getString("msg"));
-        // Still two rows, so none of the refused saves wrote anything.
+        // Still two rows and no 新课程 row, so none of the refused adds inserted anything.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM train_course", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM train_course WHERE course_name = '新课程'", Integer.class).intValue());
+        // A row count cannot show a refused update, so both courses are read back unchanged: the
+        // second keeps its name, board and tc2, and the first keeps tc1 and status 0.
+        Map<String, Object> kept = jdbc.queryForMap("SELECT course_name, board_id, task_config_id FROM train_course WHERE train_course_id = ?", cable);
+        assertEquals("光缆抢修", kept.get("course_name"));
+        assertEquals("b2", kept.get("board_id"));
+        assertEquals("tc2", kept.get("task_config_id"));
+        assertEquals("tc1", jdbc.queryForObject("SELECT task_config_id FROM train_course WHERE course_name = '高压安全'", String.class));
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM train_course WHERE course_name = '高压安全'", Integer.class).intValue());
+        // Logging happens only on success, so none of the five refusals added an entry.
+        assertEquals(logged, stubs.userLogs.size());
     }
 
     @Test
@@ -134,9 +153,14 @@
         // the outcome depends on its task config.
         assertEquals(ConstantUtil.MSG_TASKCONFIGSTATUS_ERROR, post("/admin/traincourse/updateCourseStatus",
                 "{\"token\":\"" + token + "\",\"courseId\":" + courseId("消防演练") + ",\"status\":0}").getString("msg"));
+        // The refusal left the tc3 course as it was saved: its column still holds 1 and its status
+        // is still asked as usable.
+        int drill = courseId("消防演练");
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM train_course WHERE train_course_id = ?", Integer.class, drill).intValue());
+        assertEquals("0", post("/admin/traincourse/getCourseStatus", "{\"courseId\":" + drill + "}").getString("code"));
 
         assertEquals("0", post("/admin/traincourse/updateCourseStatus", "{\"token\":\"" + token + "\",\"courseId\":" + course + ",\"status\":1}").getString("code"));
-        // The status column holds the last value sent by updateCourseStatus.
+        // The status column holds the last value updateCourseStatus accepted.
         assertEquals(1, jdbc.queryForObject("SELECT status FROM train_course WHERE train_course_id = ?", Integer.class, course).intValue());
     }
 
@@ -153,9 +177,15 @@
         JSONObject page = post("/admin/traincourse/listCourseBack", "{\"boardId\":[\"b1\",\"b2\"],\"page\":1,\"pageSize\":1}");
         assertEquals(2, page.getIntValue("record"));
         assertEquals(2, page.getIntValue("total"));
-        // The course saved second is first on page 1, so the list runs newest first.
+        // pageSize 1 gives one row per page, and the course saved second is first on page 1.
+        assertEquals(1, page.getJSONArray("data").size());
         JSONObject cable = page.getJSONArray("data").getJSONObject(0);
         assertEquals("光缆抢修", cable.getString("courseName"));
+        // Page 2 holds the course saved first, so the list runs newest first over the matching
+        // boards, and the b3 course is on neither page.
+        JSONArray second = post("/admin/traincourse/listCourseBack", "{\"boardId\":[\"b1\",\"b2\"],\"page\":2,\"pageSize\":1}").getJSONArray("data");
+        assertEquals(1, second.size());
+        assertEquals("高压安全", second.getJSONObject(0).getString("courseName"));
         // Names are looked up for the board, report and task config ids; none of them is stored on
         // the course row.
         assertEquals("通信运维", cable.getString("boardName"));
@@ -167,6 +197,10 @@
         // cable course has report 2 but status 0.
         JSONArray filtered = post("/admin/traincourse/listCourseBack", "{\"boardId\":[\"b1\",\"b2\",\"b3\"],\"reportId\":2,\"courseName\":\"演练\",\"status\":1}").getJSONArray("data");
         assertEquals(1, filtered.size());
+        // The one row is the b3 course itself; the b1 course has the same video, so the video name
+        // alone would not tell them apart.
+        assertEquals("消防演练", filtered.getJSONObject(0).getString("courseName"));
+        assertEquals("月报", filtered.getJSONObject(0).getString("reportName"));
         assertEquals("巡检视频", filtered.getJSONObject(0).getString("videoName"));
         // An empty body lacks boardId, which the list requires.
         assertEquals(ConstantUtil.MSG_NULL_ERROR, post("/admin/traincourse/listCourseBack", "{}").getString("msg"));
@@ -198,21 +232,34 @@
         JSONObject unused = ask("getTaskConfigIdExist", "{\"taskConfigId\":\"tc4\"}");
         assertEquals(3, unused.getJSONObject("data").getIntValue("flag"));
         assertEquals("未关联，可删除可修改", unused.getJSONObject("data").getString("state"));
+        // The queue gives the same flags as HTTP for bound task configs too, not only for a free one.
+        assertEquals(1, ask("getTaskConfigIdExist", "{\"taskConfigId\":\"tc1\"}").getJSONObject("data").getIntValue("flag"));
+        assertEquals(2, ask("getTaskConfigIdExist", "{\"taskConfigId\":\"tc2\"}").getJSONObject("data").getIntValue("flag"));
     }
 
     @Test
     public void removeCourseRemovesItFromTheList() {
         String token = login("admin1");
         save(token, 0, "高压安全", "b1", 1, "tc1", "1", "", 1);
+        // A second course on the same board must outlive the removal, so an empty list cannot pass
+        // for a removed course.
+        save(token, 0, "消防演练", "b1", 1, "tc3", "1", "", 1);
         int course = courseId("高压安全");
+        int drill = courseId("消防演练");
         assertEquals("0", post("/admin/traincourse/removeCourse", "{\"token\":\"" + token + "\",\"courseId\":" + course + "}").getString("code"));
-        // After removal the course is gone from the board's list even though the body gives no
-        // paging.
-        assertEquals(0, post("/admin/traincourse/listCourseBack", "{\"boardId\":[\"b1\"]}").getJSONArray("data").size());
+        // After removal only the other course is left in the board's list, even though the body
+        // gives no paging.
+        JSONArray left = post("/admin/traincourse/listCourseBack", "{\"boardId\":[\"b1\"]}").getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals("消防演练", left.getJSONObject(0).getString("courseName"));
         assertNull(post("/admin/traincourse/getCourseDetail", "{\"courseId\":" + course + "}").get("data"));
+        assertEquals("tc3", post("/admin/traincourse/getCourseDetail", "{\"courseId\":" + drill + "}").getJSONObject("data").getString("taskConfigId"));
+        int logged = stubs.userLogs.size();
         // A second removal of the same id is refused, so removing is not silently repeated.
         assertEquals(ConstantUtil.MSG_ERROR, post("/admin/traincourse/removeCourse", "{\"token\":\"" + token + "\",\"courseId\":" + course + "}").getString("msg"));
-        // The removal is the last entry logged, after the save's entry.
+        // Being refused, it logs nothing.
+        assertEquals(logged, stubs.userLogs.size());
+        // The removal is the last entry logged, after the saves' entries.
         assertEquals(ConstantUtil.OPERATION_REMOVECOURSE_NAME, stubs.userLogs.get(stubs.userLogs.size() - 1).getString("operation"));
     }
 }
